A mistake in a level file either crashes with an error that points nowhere useful, or, worse, quietly produces a broken puzzle. Examples are a missing value, a car number skipped, a car split across the grid, or a cell written as "01". A token one value short is read with the wrong car to move out and the wrong move count, and nothing complains. Level files should be checked as they load. The first bad level should stop loading with a message that names the file, the level's position in it and what is wrong, so authors can fix it quickly.

Right now `getLevels` reads one whitespace-separated token per level and splits it on commas into `indexValue`. It then runs `convertTo_2D_Array`, `find_XY_Coordinates` and `findOrientation` in that fixed order, builds the cars with `createCar`, and finally reads the second-to-last and last values as the car to move out and the minimum moves. Nothing along this path checks the token against the format described in the header comment. Every assumption is left for the later steps to trip over, or not.

The cleanest case is a token with 37 values instead of 38. `convertTo_2D_Array` only needs the first 36, so it succeeds. `levelList.add` then reads `indexValue.get(size - 2)` and `get(size - 1)`, which are now index 35 and index 36. Index 35 is the last grid cell and index 36 is what was meant to be the target car. The level gets the bottom-right cell's value as its car to move out, and the intended target number becomes its minimum move count. No exception, no warning. A 39-value token shifts things the other way just as silently.

Car numbering has a different failure. `sortCarList` puts each car at `carNo - 1` in a list that holds exactly as many slots as there are cars. It relies on the numbers running from 1 to the car count. A level with cars 1, 2 and 4 has three cars, so `set(3, car)` throws an index exception from deep inside the parser. That says nothing about which level or which file caused it.

Shape errors go entirely unnoticed. `find_XY_Coordinates` only counts cells per car and records the first cell it meets. `findOrientation` only looks at the token right after that first cell. If a car's cells are not one unbroken line, the car still gets a length equal to its cell count. Its orientation comes from whichever neighbour happens to follow. A car drawn as an L, or two separate pairs that share a number, loads as a normal car, and the grid and the car list disagree.

The same thing happens with a car at the last column whose number also appears at column 0 of the next row. The token after index 5 is index 6, so it is called "H", although it does not sit in one row. A one-cell car ends up "V" because its neighbour does not match, unless it fills the last cell and is also the car to move out.

Formatting matters too. `convertTo_2D_Array` uses `Byte.parseByte`, which accepts "01" or "+1" as 1. But `findOrientation` finds a car's first cell with `con.indexOf(carN + "")`, which searches for the exact string "1". A cell written "01" is therefore invisible to that lookup. It either finds some later "1", or returns -1 and compares against `con.get(0)`. Either way the orientation can come out wrong. So cell values have to be in their canonical form, not just parseable.

I want one behaviour for all of these: stop loading at the first malformed level with an `IllegalArgumentException`. Its message names the file and the level's 1-based position in it. The `sortCarList` and `convertTo_2D_Array` code already leans on unchecked exceptions, so this matches how the file treats bad input.

I considered skipping bad levels and loading the rest. I rejected it because levels are probably addressed by their position in the list that `LevelManager` gets from `new LevelParser().getLevels()`, and saved progress probably is too. Dropping a level would silently renumber everything after it. Failing loudly keeps the numbering trustworthy and makes the author fix the file.

To name the file, the two branches on `Achievements.levelType` now pick only a path string, and one `Gdx.files.internal(fileName).read()` follows. The paths and the rule that "classic" picks `gamepuzzle/myLevel.txt` and anything else picks `gamepuzzle/newlevel.txt` stay as they are. A `levelNumber` counter goes up once per token in the `while (in.hasNext())` loop.

The checks sit in two places, because some need the raw values and some need the derived car lists. `checkValues` runs right after the comma split, before `convertTo_2D_Array`. It requires exactly 38 values. Every value must parse as a byte and equal `Byte.toString` of what it parses to, which rules out "01" and "+1". No value may be negative. Negative numbers make no sense as cells, as a car number or as a move count.

`checkCars` runs after `findOrientation`, since it needs `carNo`, `carLength`, `carOrientation` and the coordinate lists; its precondition is stated in its comment. It checks four things:
- No car number exceeds the car count. The numbers are already distinct and non-zero, so this forces exactly 1 to N.
- Every car is at least two cells long.
- Walking `length` cells from the top-left cell, rightwards for "H" and downwards for "V", stays inside the 6x6 grid and hits the car's number every time. The walk covers as many cells as the car has, so this proves the cells form that one straight line and nothing else.
- The car to move out is one of the cars on the grid.

The wrapped "H" car from the last column fails this walk at column 6, and the L-shaped car fails on its first off-line cell. A small `describe` helper builds the shared "Level n in file" prefix.

For the 37-value token as the third level of the classic file, loading now stops with "Level 3 in gamepuzzle/myLevel.txt: expected 38 values but found 37". It no longer yields a level whose target is the last cell. For the cars 1, 2 and 4 case, the message reads "car 4 is numbered higher than the car count 3", in place of an index exception from `sortCarList`.

Valid files come out exactly as before, because the checks only read the values and lists the existing steps already build. The header comment gains a sentence about the checking, and the remark by `levelList.add` that a token needs 38 values now says this has been enforced. The `findOrientation` read of `con.get(indexOfI + 1)` needs no change: with exactly 38 values and canonical cells, the first occurrence is always at index 35 or below.

Tests should feed one correct level and assert the same cars, orientations and target as today. Then one level per rule: 37 and 39 values, a non-numeric value, "01", a negative cell, cars numbered 1, 2, 4, a one-cell car, an L-shaped car, a car wrapping from column 5 to the next row, and a target that is not on the grid. Each should throw and mention the right level position.

@@ -4,7 +4,8 @@
  * in row-major order, then the car to move out, then the minimum moves. The grid is scanned to
  * derive each car's number, length and top-left cell. Orientation comes from whether the cell
  * after that first cell holds the same car. The per-level working lists are fields, so the helper
- * calls must run in the order shown.
+ * calls must run in the order shown. Each level is checked while it is read: the first malformed
+ * one stops parsing with an IllegalArgumentException naming the file and the level's position.
  */
 package com.zenvivik.unblock.engine;
 
@@ -32,16 +33,20 @@
 		String type = Achievements.levelType;
 		System.out.println("type=====>" + type);
 		InputStream inStream;
+		String fileName;
 		if (type.equals("classic")) {
-			FileHandle fileHandle = Gdx.files.internal("gamepuzzle/myLevel.txt");
-			inStream = fileHandle.read();
+			fileName = "gamepuzzle/myLevel.txt";
 		} else {
-			FileHandle fileHandle = Gdx.files.internal("gamepuzzle/newlevel.txt");
-			inStream = fileHandle.read();
-		}
+			fileName = "gamepuzzle/newlevel.txt";
+		}
+		FileHandle fileHandle = Gdx.files.internal(fileName);
+		inStream = fileHandle.read();
 		Scanner in = new Scanner(inStream);
 		indexValue = new ArrayList<String>();
+		// 1-based position of the token in the file, used only in error messages.
+		int levelNumber = 0;
 		while (in.hasNext()) {
+			levelNumber++;
 			car_X_Coordinate = new ArrayList<Byte>();
 			car_Y_Coordinate = new ArrayList<Byte>();
 			// Fresh lists per token, since the helpers append to these fields and values would
@@ -60,16 +65,18 @@
 				str = str.substring(index + 1, str.length());
 			}
 			indexValue.add(str);
+			checkValues(indexValue, levelNumber, fileName);
 			convertTo_2D_Array(indexValue);
 			find_XY_Coordinates(gameMap);
 			findOrientation(indexValue);
+			checkCars(indexValue, levelNumber, fileName);
 			ArrayList<Car> carList = new ArrayList<Car>();
 			carList = createCar(indexValue, carList);
 			
 				System.out.println(Byte.parseByte(indexValue.get(indexValue.size() - 1)));
 			
 			// The second-to-last value is the car to move out and the last is the minimum move
-			// count, so a token needs 38 values.
+			// count; checkValues has already made sure the token holds exactly 38 values.
 			levelList.add(new Level(Byte.parseByte(indexValue.get(indexValue.size() - 2)), Byte
 					.parseByte(indexValue.get(indexValue.size() - 1)),
 					gameMap, carList));
@@ -181,5 +188,77 @@
 		
 	}
 	
+	/**
+	 * Stops with a message naming the file and the level's position unless the token holds
+	 * exactly 36 cells plus the car to move out and the minimum moves, and every value is a
+	 * non-negative byte written plainly ("1", not "01" or "+1"), since findOrientation looks
+	 * cars up by their exact text.
+	 */
+	private void checkValues(ArrayList<String> con, int levelNumber, String fileName) {
+		if (con.size() != 38) {
+			throw new IllegalArgumentException(describe(levelNumber, fileName)
+					+ ": expected 38 values but found " + con.size());
+		}
+		for (int i = 0; i < con.size(); i++) {
+			byte value;
+			try {
+				value = Byte.parseByte(con.get(i));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describe(levelNumber, fileName)
+						+ ": value " + (i + 1) + " \"" + con.get(i) + "\" is not a valid number");
+			}
+			if (!Byte.toString(value).equals(con.get(i))) {
+				throw new IllegalArgumentException(describe(levelNumber, fileName)
+						+ ": value " + (i + 1) + " \"" + con.get(i) + "\" must be written as " + value);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(describe(levelNumber, fileName)
+						+ ": value " + (i + 1) + " is negative");
+			}
+		}
+	}
+	
+	/**
+	 * Precondition: find_XY_Coordinates and findOrientation have run. Stops with a message
+	 * naming the file and the level's position when car numbers do not run from 1 to the car
+	 * count (sortCarList needs that), when a car has fewer than 2 cells or its cells do not form
+	 * one straight unbroken line from its top-left cell, or when the car to move out is not on
+	 * the grid.
+	 */
+	private void checkCars(ArrayList<String> con, int levelNumber, String fileName) {
+		for (int i = 0; i < carNo.size(); i++) {
+			byte carN = carNo.get(i);
+			if (carN > carNo.size()) {
+				throw new IllegalArgumentException(describe(levelNumber, fileName) + ": car " + carN
+						+ " is numbered higher than the car count " + carNo.size());
+			}
+			byte length = carLength.get(i);
+			if (length < 2) {
+				throw new IllegalArgumentException(describe(levelNumber, fileName) + ": car " + carN
+						+ " has only one cell");
+			}
+			int row = car_X_Coordinate.get(i);
+			int column = car_Y_Coordinate.get(i);
+			boolean horizontal = carOrientation.get(i).equals("H");
+			for (int k = 0; k < length; k++) {
+				int r = horizontal ? row : row + k;
+				int c = horizontal ? column + k : column;
+				if (r > 5 || c > 5 || gameMap[r][c] != carN) {
+					throw new IllegalArgumentException(describe(levelNumber, fileName) + ": car " + carN
+							+ " does not fill one straight line of " + length + " cells");
+				}
+			}
+		}
+		byte target = Byte.parseByte(con.get(con.size() - 2));
+		if (!carNo.contains(target)) {
+			throw new IllegalArgumentException(describe(levelNumber, fileName)
+					+ ": car to move out " + target + " is not on the grid");
+		}
+	}
+	
+	private String describe(int levelNumber, String fileName) {
+		return "Level " + levelNumber + " in " + fileName;
+	}
+	
 	
 }
